In the INSAT-3D L1C data source, the code that offers the day and night microphysics RGB choices is two copy-pasted blocks that differ only in their id, name, description and channel list. Any fix to one, such as the icon, the grid-size rule or the properties, has to be repeated in the other. The selection-panel setup also has three identical error handlers, one per exception type. Both should be collapsed so each piece of logic is written once. The choices offered, their properties, and the error dialog the user sees must stay exactly as they are.

Two spots in this class are written in an outdated way. In each, the same logic is spelled out more than once and the copies must be kept in step by hand. The first is the error handling in `initDataSelectionComponents`. The second is the construction of the microphysics RGB choices in `doMakeDataChoices`.

In `initDataSelectionComponents`, the try block calls `initProductInfo()`, reads the data projection from the `Insat3DL1CInfo`, and calls `initDimensionsLabel(dataChoice)`. After it come three catch clauses, for `IOException`, `VisADException` and `visad.data.units.ParseException`. Their statements are character for character the same. Each one shows `ex.getMessage()` in a `JOptionPane` error dialog titled "Exception" over `LogUtil.getCurrentWindow()` and then returns, so no selection components are added. The explanatory comment appears only under the first catch, although it applies to all three.

A multi-catch states this directly: one clause listing the three types, with one body. It is safe only if none of the three types is a subclass of another, because the compiler rejects a multi-catch over related types. The existing code settles that question. It catches `VisADException` before `visad.data.units.ParseException`. If the parse exception were a subclass of `VisADException`, the later clause would already fail to compile as unreachable. `IOException` comes from the standard library and is unrelated to both VisAD types. Merging them is therefore legal, and the caught variable is effectively final. The body only calls `ex.getMessage()`, which the common supertype `Exception` provides. The dialog text, title, message type and early return stay the same, and the comment now sits above the one shared return, so it covers every case.

Multi-catch needs a Java 7 source level. The class already uses generic collections such as `ArrayList<List<Dimension>>` and `@Override` on overriding methods. The build probably targets 7 or later, but that still has to be checked before relying on it.

The second spot is larger. After `super.doMakeDataChoices()`, the method casts `productInfo` to `Insat3DL1CInfo` and asks it for the day-time microphysics channels. It then reads `productInfo.getBandDims()` into `ChannelDims`. If the day channels are not null, it takes the first band's dimension list and builds a props hashtable with the satellite icon. It sets `prop.gridsize` to a `ThreeDSize` of `dims.get(2).getLength()` by `dims.get(1).getLength()`, stores the channel array under `RGBCombination_key`, and adds a `DirectDataChoice` with the DAYMP id, name and description in `RGBdatacategory`. Then it casts `productInfo` again for the night channels and repeats the whole block with the NIGHTMP constants. The only other differences are that the second block puts the two statements before `prop.gridsize` in a different order and has no comment.

That is the weakness worth fixing. The icon path, the grid-size rule and the rule that index 2 is x and index 1 is y are each written twice. A later change to one block could easily miss the other, and the night choice would drift from the day choice for no reason. The comment explaining the dimension indices sits only on the day block, so a reader of the night block has no explanation.

I'll pull the shared part into a private helper on this class. It takes the choice id, name, description, the channel array and the band dimension list. It returns immediately when the channel array is null. Otherwise it builds the props exactly as today and adds the `DirectDataChoice`. `doMakeDataChoices` then shrinks to the super call, one cast into a local `info`, the two lookups, and two calls to the helper. The dimension comment moves into the helper, where it applies to both choices. The comment about the cast and the meaning of a null channel list stays at the top of `doMakeDataChoices`.

I considered a loop over a small table of id, name, description and channel getter. With only two entries, that needs either reflection-free lambdas or parallel arrays, and both are harder to read than two plain calls. A plain helper with explicit arguments keeps each choice's constants visible at the call site, which is the clearer idiom here.

I want to keep the order of calls against `productInfo` exactly as it is now, in case any of those getters does real work. Today the order is: cast, `getDayTimeMicrophysicsChannels()`, `getBandDims()`, add the day choice, cast, `getNightTimeMicrophysicsChannels()`, add the night choice. The new shape casts once into `info`, calls `info.getDayTimeMicrophysicsChannels()` into `day_mp_channels`, calls `productInfo.getBandDims()`, and adds the day choice. Only then does it pass `info.getNightTimeMicrophysicsChannels()` straight into the second helper call, whose arguments are evaluated just before that call. The sequence is the same.

Failure behaviour stays the same too. If `productInfo` is not an `Insat3DL1CInfo`, the first cast throws `ClassCastException` before `getBandDims()` runs, as it does today. The one cast replaces two casts of the same object, so no new failure point appears. The helper only touches `channelDims.get(0)` after the null check, so a null channel list never reads the band dimensions, matching the current guard. If a band has fewer than three dimensions and channels are present, `dims.get(2)` throws as it already does.

The helper declares its dimension parameter as `List<List<Dimension>>`. The `ArrayList<List<Dimension>>` that `getBandDims()` returns is assignable to that type, so no conversion is needed. `ArrayList`, `Misc`, `ThreeDSize`, `DirectDataChoice` and `Hashtable` are all still used, so no imports change and none become unused. The props table stays a raw `Hashtable` from `Misc.newHashtable`, as in the rest of the class. The choice is still built with `this` as its data source and passed to `addDataChoice`, as before.

Two examples. Suppose the first band's dimensions are time, y, x with lengths 1, 2816 and 2805, the day channels are a three-element array, and the night channels are null. Today the day block adds one choice whose gridsize is `ThreeDSize(2805, 2816)`, and the night block is skipped. Under the new shape, the first helper call produces that same choice and the second returns at its null check. If both arrays are non-null, today two choices are added, day first and then night, each with gridsize (2805, 2816) and its own channel array. The two helper calls add the same two choices in the same order.

For the error path, say `initProductInfo()` throws an `IOException` with the message "file not found". Today the first clause shows a dialog reading "file not found" titled "Exception" and returns. The single clause does the same. A `visad.data.units.ParseException` is handled identically under both, since all three clauses had the same body.

A test should pin down that, with a product info offering only day channels, exactly one RGB choice with the DAYMP id appears. It should check that its properties carry the icon, the x-by-y grid size from indices 2 and 1 of the first band, and the channel array under `RGBCombination_key`. Another case with both arrays set should yield both choices in day-then-night order with identical grid sizes. For the selection components, a product info whose loading throws should leave the components list empty. The existing check that the created source is an `Insat3DL1CDataSource` is unaffected, because no constructor, class name or public method changes.

@@ -81,16 +81,10 @@
             // selection components have been built for some choice.
             dataProjection = ((Insat3DL1CInfo) productInfo).getDataProjection();
             initDimensionsLabel(dataChoice);
-        } catch (IOException ex) {
+        } catch (IOException | VisADException | visad.data.units.ParseException ex) {
             JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(), ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
             // If the product info cannot be read, the error is shown and no selection components
             // are added for this choice.
-            return;
-        } catch (VisADException ex) {
-            JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(), ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
-            return;
-        } catch (visad.data.units.ParseException ex) {
-            JOptionPane.showMessageDialog(LogUtil.getCurrentWindow(), ex.getMessage(), "Exception", JOptionPane.ERROR_MESSAGE);
             return;
         }
         String LeafNode = (String) dataChoice.getId();
@@ -133,35 +127,33 @@
         super.doMakeDataChoices();
         // The cast requires productInfo to be an Insat3DL1CInfo. A null channel list means that
         // combination is not offered.
-        String[] day_mp_channels = ((Insat3DL1CInfo) productInfo).getDayTimeMicrophysicsChannels();
+        Insat3DL1CInfo info = (Insat3DL1CInfo) productInfo;
+        String[] day_mp_channels = info.getDayTimeMicrophysicsChannels();
         ArrayList<List<Dimension>> ChannelDims = productInfo.getBandDims();
-        if (null != day_mp_channels) {
-            // Grid size comes from the first band, which must have at least three dimensions:
-            // index 2 gives x and index 1 gives y.
-            List<Dimension> dims = ChannelDims.get(0);
-            Hashtable props = Misc.newHashtable("prop.icon", "/auxdata/ui/icons/Satellite.gif");
-            props.put("prop.gridsize", new ThreeDSize(dims.get(2).getLength(), dims.get(1).getLength()));
-            props.put(RGBCombination_key, day_mp_channels);
-            DataChoice rgbdc
-                    = new DirectDataChoice(this, DAYMP_CHOICE_ID,
-                            DAYMP_CHOICE_NAME,
-                            DAYMP_CHOICE_DESC,
-                            RGBdatacategory, props);
-            addDataChoice(rgbdc);
+        addMicrophysicsChoice(DAYMP_CHOICE_ID, DAYMP_CHOICE_NAME, DAYMP_CHOICE_DESC,
+                day_mp_channels, ChannelDims);
+        addMicrophysicsChoice(NIGHTMP_CHOICE_ID, NIGHTMP_CHOICE_NAME, NIGHTMP_CHOICE_DESC,
+                info.getNightTimeMicrophysicsChannels(), ChannelDims);
+    }
+
+    /**
+     * Adds one microphysics RGB choice built from the given channels, or nothing when the
+     * channel list is null.
+     */
+    private void addMicrophysicsChoice(String id, String name, String desc,
+            String[] channels, List<List<Dimension>> channelDims) {
+        if (null == channels) {
+            return;
         }
-        String[] night_mp_channels = ((Insat3DL1CInfo) productInfo).getNightTimeMicrophysicsChannels();
-        if (null != night_mp_channels) {
-            Hashtable props = Misc.newHashtable("prop.icon", "/auxdata/ui/icons/Satellite.gif");
-            List<Dimension> dims = ChannelDims.get(0);
-            props.put("prop.gridsize", new ThreeDSize(dims.get(2).getLength(), dims.get(1).getLength()));
-            props.put(RGBCombination_key, night_mp_channels);
-            DataChoice rgbdc
-                    = new DirectDataChoice(this, NIGHTMP_CHOICE_ID,
-                            NIGHTMP_CHOICE_NAME,
-                            NIGHTMP_CHOICE_DESC,
-                            RGBdatacategory, props);
-            addDataChoice(rgbdc);
-        }
+        // Grid size comes from the first band, which must have at least three dimensions:
+        // index 2 gives x and index 1 gives y.
+        List<Dimension> dims = channelDims.get(0);
+        Hashtable props = Misc.newHashtable("prop.icon", "/auxdata/ui/icons/Satellite.gif");
+        props.put("prop.gridsize", new ThreeDSize(dims.get(2).getLength(), dims.get(1).getLength()));
+        props.put(RGBCombination_key, channels);
+        DataChoice rgbdc
+                = new DirectDataChoice(this, id, name, desc, RGBdatacategory, props);
+        addDataChoice(rgbdc);
     }
 
 }
